When a coupon ticket is checked for usability and fails because it is not yet valid or has already expired, the cashier only sees the generic "not started" or "expired" message. Nothing says when the ticket can be used, so staff cannot tell a customer to come back on a given day, or confirm that an expiry is real rather than a clock problem. These two time-based rejections should also state the ticket's validity window, start and end, in a readable date-time form. The status code and every other outcome should stay as they are.

In `ticketQuery`, usability checks run only when `queryType` is "T". They happen in a fixed order: local discount existence through `dscMainMapper.getDscCountById`, then the ticket status switch for "U" and "I", then two time comparisons. The time comparisons use `res.getTime()` from the backend reply, not the local clock, and compare it against `getVolidStartTime()` and `getVolidEndTime()` on the ticket. A failure sets the code and message from the matching `Consts.PosTicketStatus` constant, sets status "F" and returns at once.

The two time failures give only the bare enum message. The reply already holds the exact bounds that decided the result, but they go no further than the comparison. For a "used" or "invalid" ticket that is enough, because nothing more can help the cashier. A time rejection is different. The customer usually wants to know when the ticket starts, or whether it really ran out yesterday. At present the cashier would have to look the ticket up some other way to answer that.

I want the message for TICKET_USE_TIME_NOT_STARTED and TICKET_EXPIRY_DATE to be the same enum text followed by the window, something like "（有效期：start 至 end）". I will use full-width brackets and a colon to match the Chinese messages already in this file. The code stays the enum code and the status stays "F", so anything that branches on `getCode()` or `getStatus()` behaves exactly as now. Only the text changes, and the text is what the task asks to change.

I could have added the window to `Consts.PosTicketStatus` itself, or to the ticket value object. Either would reach well past this class, and the enum is a fixed catalogue of messages shared by other paths. Only this method has both the status decision and the ticket in hand at the moment the message is chosen. So the formatting belongs here, in one small private helper that both branches call. The helper takes the `TicketVO` and returns the suffix string, which keeps the two branches readable and makes sure both render the window the same way.

For the date form I will use `java.text.SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", kept in a private constant next to the logger. `SimpleDateFormat` is not thread-safe, and a service instance like this could be shared by whatever looks up ticket channels. So I will build a new formatter on each call instead of holding one in a field. These are rejection paths and are not called in a tight loop, so the cost does not matter. The import goes beside the existing `java.util` imports.

The formatter renders the `Date` instants in the JVM's default time zone. On a POS terminal that is the store's local zone, which is what a cashier expects to read. The comparison stays on epoch milliseconds, as it is now, so formatting cannot change which branch is taken.

The helper has to handle null bounds. In the not-started branch, `getVolidStartTime()` has just been dereferenced, so the start is known to be non-null. The end, though, has not been touched yet when that branch returns, and could be null. In the expired branch both have already been dereferenced. To keep the helper safe whichever branch calls it, a null bound renders as "-" and not as an exception. Without that, a not-started ticket with no end date would fall into the catch block and be reported as "网络异常,请稍后重试!". That would be worse than what happens today.

The boundary behaviour has to stay exact. The start check is a strict `>` of start over now, and the expiry check is a strict `>` of now over end, so both bounds remain inclusive. I will leave those two conditions exactly as they are and touch only the `setMsg` argument in each branch. The comment above the time checks explains the inclusive bounds. It stays true, and I will add a sentence saying that these two rejections now carry the window.

Take a ticket valid from 2024-03-01 00:00:00 to 2024-03-31 23:59:59 in local time, and a reply whose time is 2024-04-02 10:00:00. Today the result is code TICKET_EXPIRY_DATE, status "F", and the enum message alone. Afterwards the code and status are the same, and the message is the enum message followed by "（有效期：2024-03-01 00:00:00 至 2024-03-31 23:59:59）".

For the same ticket with a reply time of 2024-02-20 09:00:00, the result today is TICKET_USE_TIME_NOT_STARTED with the bare message. Afterwards it carries the same suffix, so the cashier can say "from the first of March".

Nothing else in the method moves. An empty ticket code still gets the message-only response. A reply without a ticket still goes through `transformEnum`. The ORG, USE and INVALID branches keep their messages unchanged. A ticket that passes every check still reaches `setTicketInfoData()`. When `queryType` is not "T", none of this code runs, so the message change touches only the usability path. `ticketRefund`, `ticketVerify` and `queryGiveTicketList` are not involved.

One risk is a caller that compares the message string to the enum text to detect expiry. I think that is unlikely, since the code field exists for that and every failed usability check in this method sets a code. Even so, it would be worth a quick search of the screens that show ticket query results before relying on it. The method comment on `ticketQuery` should also say that the two time rejections include the window, so the next reader knows the message is not always the raw enum text.

A test should use a stubbed backend reply and the mapper returning a non-zero count. It should pin down four things. First, a ticket with a reply time before the start gives TICKET_USE_TIME_NOT_STARTED, and the message ends with the formatted start and end. Second, a reply time after the end gives TICKET_EXPIRY_DATE with the same suffix. Third, a reply time exactly equal to either bound still passes and reaches `setTicketInfoData`. Fourth, a not-started ticket whose end is null gives "-" for the end, not the network error message. A further case with `queryType` null should show the message untouched. Where the test builds the expected text it should use the same pattern and the default zone, so it does not depend on the machine it runs on.

The change is confined to one new import, one constant, the two time-failure branches with their comment, the method comment, and the helper at the end of the class. All of it serves the one purpose of showing the validity window when a ticket is rejected on time.

@@ -28,6 +28,7 @@
 import com.zaldarel.szpos.utils.Consts;
 import com.zaldarel.szpos.utils.StrKit;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -43,6 +44,10 @@
 public class PosTicketServiceImpl implements TicketService {
     private static final Logger logger= LoggerFactory.getLogger(TicketQueryServiceImpl.class);
     /**
+     * Pattern used to show a ticket's validity window in the time-check failure messages.
+     */
+    private static final String VALID_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      * Fetched as the instance is built, so AppLife must already be able to supply mappers at that
      * point; only the usability check in ticketQuery reads it.
      */
@@ -50,7 +55,8 @@
     /**
      * Fetches a ticket by code. When queryType is "T" it then checks that the discount exists
      * locally, then the ticket status, then the validity window, and stops at the first failure.
-     * Any other queryType, null included, skips all three checks.
+     * Any other queryType, null included, skips all three checks. The not-started and expired
+     * failures append the ticket's validity window to the status message.
      */
     @Override
     public TicketQueryRes ticketQuery(String ticketNo,String queryType) {
@@ -98,17 +104,18 @@
                 }
                 // The time comes from the response, not the local clock. Both bounds are
                 // inclusive: with start 1000 and end 2000, a time of 2000 passes and 2001 counts
-                // as expired.
+                // as expired. Both rejections add the validity window to the message so the
+                // cashier can tell the customer when the ticket can be used.
                 Date nowDate = res.getTime();
                 if(res.getTicketVO().getVolidStartTime().getTime()>nowDate.getTime()){
                     res.setCode(Consts.PosTicketStatus.TICKET_USE_TIME_NOT_STARTED.getCode());
-                    res.setMsg(Consts.PosTicketStatus.TICKET_USE_TIME_NOT_STARTED.getMsg());
+                    res.setMsg(Consts.PosTicketStatus.TICKET_USE_TIME_NOT_STARTED.getMsg()+formatValidWindow(res.getTicketVO()));
                     res.setStatus("F");
                     return res;
                 }
                 if(nowDate.getTime()>res.getTicketVO().getVolidEndTime().getTime()){
                     res.setCode(Consts.PosTicketStatus.TICKET_EXPIRY_DATE.getCode());
-                    res.setMsg(Consts.PosTicketStatus.TICKET_EXPIRY_DATE.getMsg());
+                    res.setMsg(Consts.PosTicketStatus.TICKET_EXPIRY_DATE.getMsg()+formatValidWindow(res.getTicketVO()));
                     res.setStatus("F");
                     return res;
                 }
@@ -172,4 +179,19 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Builds the validity window suffix used by the time-check messages in ticketQuery, in the
+     * local time zone. A missing bound is shown as "-", so a not-started ticket without an end
+     * time still gets its message instead of falling into the network error path.
+     * SimpleDateFormat is not thread-safe, so a new one is made on each call.
+     */
+    private String formatValidWindow(TicketVO ticket){
+        SimpleDateFormat format=new SimpleDateFormat(VALID_TIME_PATTERN);
+        Date start=ticket.getVolidStartTime();
+        Date end=ticket.getVolidEndTime();
+        String startText= start==null ? "-" : format.format(start);
+        String endText= end==null ? "-" : format.format(end);
+        return "（有效期："+startText+" 至 "+endText+"）";
+    }
 }
